On a small screen, the add-reservation form can be scrolled so that the name or booking code field is out of view. If that field then gets an error, the form stays where it is and the user may never see what went wrong. The form should scroll to the field when its error appears, giving the name field precedence, and must not jump around while the user corrects the input.

AddReservationNotFoundEventContent creates scrollState with rememberScrollState() and shares it between the back button layout and the column. Nothing next to that declaration reacts to the contents of display, so a new snapshot that carries an error leaves the scroll offset alone. The name and code fields only get width, top padding and the placeholder from their modifiers, so neither of them can ask to be shown. A user who has scrolled down to a button below the fields probably sees no reaction when validation fails.

I give each field a BringIntoViewRequester and call it from a LaunchedEffect. The obvious alternative is scrollState.animateScrollTo with a fixed or measured offset. A fixed offset is wrong as soon as the title or description wraps differently, and a measured one moves the form even when the field is already visible. bringIntoView scrolls only as far as needed. It belongs to the foundation library that the file already uses, but some versions mark it experimental, so the function opts in to ExperimentalFoundationApi. I attach the requester before the top padding, so the gap above the field comes into view with it.

The choice of effect keys matters most. A single effect keyed on both errors would run again when the user fixes the name, and would then pull the form to the booking code while they are still typing. I therefore use one effect per field, keyed on whether that field has an error and not on the message, so a reworded message causes no movement. The code effect also checks that the name has no error, which prevents two competing scrolls when both fail at once.

Suppose the scroll offset is 400, the name field lies above the viewport, and nameField.error goes from null to "Required". Today the offset stays at 400. With the new effects, nameHasError becomes true and the name field scrolls into view. Now suppose both errors go from null to a message in one snapshot: only the name requester is called. When the name error later returns to null, codeHasError is still true, its key has not changed, and the form stays still.

There are limits that I accept. If the same error is still present after another submit, the key does not change and nothing scrolls, unless the state producer clears errors in between. A code error that appears while a name error is already showing does not scroll either, because the name comes first. I treat a non-null error as an error; it still has to be checked that the producer does not use an empty string for a valid field. A UI test in a short viewport should pin down the scroll for each field alone, the precedence of the name when both fail, and the unchanged offset when the name error clears.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import backbutton.backButtonLayout as BackButtonLayout
@@ -41,6 +46,7 @@
  * both fields and both bottom buttons, but not on the help text. Display also supplies the field
  * errors and the next button's enabled and loading flags.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddReservationNotFoundEventContent(
     onEvent: (AddReservationNotFoundEvent) -> Unit,
@@ -50,6 +56,27 @@
     // Remembered so the scroll position survives recomposition, and shared by the back button
     // layout and the column.
     val scrollState = rememberScrollState()
+
+    val nameFieldRequester = remember { BringIntoViewRequester() }
+    val codeFieldRequester = remember { BringIntoViewRequester() }
+    val nameHasError = display.nameField.error != null
+    val codeHasError = display.codeField.error != null
+
+    // Scroll to a field when its error appears. Each effect is keyed on the presence of its own
+    // error only, so a reworded message does not move the form.
+    LaunchedEffect(nameHasError) {
+        if (nameHasError) {
+            nameFieldRequester.bringIntoView()
+        }
+    }
+
+    // The name field wins when both fail. nameHasError is deliberately not a key: correcting the
+    // name must not pull the form to the booking code while the user is still typing.
+    LaunchedEffect(codeHasError) {
+        if (codeHasError && !nameHasError) {
+            codeFieldRequester.bringIntoView()
+        }
+    }
 
     // The layout's enabled flag follows canScrollForward: it is true while content still extends
     // below the viewport, and false once scrolled to the end or when everything fits.
@@ -101,6 +128,7 @@
                 placeholder = display.nameField.label,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(nameFieldRequester)
                     .padding(top = SpacingScale.spacing16)
                     .placeholder(visible = enabled),
                 onValueChanged = {
@@ -115,6 +143,7 @@
                 placeholder = display.codeField.label,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(codeFieldRequester)
                     .padding(top = SpacingScale.spacing12)
                     .placeholder(visible = enabled),
                 onValueChanged = {
